The session tests cover incoming chat with a single message from one sender in one sign-in. Nothing checks that unread counts add up, that senders stay apart, that repeated or non-ASCII texts survive, or what happens to chat when another user, or the same user, signs in after a log-out. These are the cases where conversation state goes wrong most easily. Please cover them. Waiting for log-in must be reliable for a second sign-in within one test, the repeated log-out steps should be shared, and raw connections should be closed at teardown. Existing checks must stay.

The only test of incoming chat signs in ann, opens a raw connection as bob, sends one frame with cid "c1" and the text "hi", and expects one conversation with one unread message. That proves a chat can arrive. It says nothing about the second chat, and the second chat is where the bookkeeping starts: the client has to find the existing conversation, raise its count and replace its last text. A client that opened a new conversation each time, or set the count to 1 each time, would still pass.

The missing cases fall into two groups. Within one sign-in I want several chats from one sender, two chats with equal text, chats from two interleaved senders, and a text that is not plain ASCII. Across sign-ins I want to know that a user does not inherit the conversations of the user before, and that a user who signs out and in again still receives chats.

The present helpers get in the way of the second group. `logIn` waits for `"login" in events && client.isLogin`, and `events` is never cleared during a test. After a sign-in and a log-out the list is something like connecting, connected, login, disconnected. On a second sign-in the first half of that condition is already true, so the wait rests on `isLogin` alone and no longer shows that the callback fired again.

I fix this by counting. A new `signIn` takes the number of "login" entries before it calls `client.login` and waits until the number is larger. For the list above, `before` is 1, so the old entry no longer satisfies the wait and a second "login" is required. On a first sign-in `before` is 0, which gives the same condition as today. Clearing `events` would also work, but it would throw away the history that `await` prints on a timeout, and a callback landing near the clear could be lost.

`logIn` keeps its meaning for the tests that call it without arguments: it signs in "ann" and returns the login. It gains a name parameter with "ann" as the default, so a test can sign in a different user next. To sign the same user in again I call `signIn` with the token already held in `store.imTokens`. Calling `user` twice would issue another token, and the comment on the shared store warns that a late reconnect can come back with an old one. With the token unchanged that difference cannot arise.

Log-out is written out in full in two tests with the same callback, and the cross-user tests would need it twice more. I move it into `logOut`, which fails on `onError` and waits for both the success callback and the "disconnected" event, as both tests do now. I deliberately do not count "disconnected" the way I count "login". In the refused-connection test that event may come from the refusal itself, before log-out is called, and waiting for a newer one could then time out. Each test calls `logOut` at most once, so plain presence is enough.

The teardown keeps its own log-out, because it has a different job. It accepts `onSuccess` or `onError`, so that a test whose log-in never succeeded can still finish. Sharing the strict helper there would turn a harmless error into a second failure.

For the senders I add a small inner class, `Peer`, that owns an account, a raw connection and a counter. Its `chat` method builds the same `ClientBody` and `ClientMessage` as the present test, but gives every message its own cid made from the login and the counter. In the existing test "c1" becomes "bob-aReceivedChatOpensItsConversationWithOneUnread-1". Reusing "c1" for several messages would be risky, since the gateway or the client might treat them as one message. Each send is joined before the next starts, which `java.net.http.WebSocket` requires and which also fixes the order in which one sender's chats go out.

The checks go through `awaitConversation`, which waits for an exact unread count and then compares the last text. Today the test waits only until the conversation exists and then asserts the count at once. If the conversation appeared with a count of 0 just before it was raised to 1, that assertion would fail although the client ends up right. Waiting for the count removes the race. A wrong final count still fails, now as a timeout that names the expected number.

The existing test uses `single`, which fails when bob has two conversations, and I must not lose that. `singleOrNull` by itself would return null both for none and for two, so an assertion that there is no conversation could pass on duplicates. `conversationWith` therefore asserts that there is at most one match before it reduces the list, and it does so on every poll.

For one sender the test sends "one", waits for a count of 1, then sends "two" and "three" and expects 3 with "three" as the last text. With a client that resets the count, the wait for 3 times out. The interleaved test sends bob, carol, bob and expects 2 and 1 with each sender's own last text, so a shared counter or a swapped text is caught. The equal-text test sends "hi" twice and expects 2, because these are two messages. The non-ASCII text mixes two-, three- and four-byte UTF-8 characters, whereas "hi" would survive almost any single-byte decoding.

In the cross-user test bob writes to ann, ann logs out and dan signs in. There must be no conversation with bob at that point. Then bob writes to dan, and the count must be 1. Using bob for both makes the check sharper than a new sender would: if ann's conversation leaked, the count would come to 2. I expect this to hold because the tests already resolve client objects from a scope named by the login, but it still has to be checked by running it.

When ann signs in again I assert only that the new chat becomes the last text of her single conversation with bob. Whether her earlier unread count survives a log-out is a product decision that nothing here states, so I leave the number open and say so in a comment. It also remains to be checked that the gateway has released ann's first session by the time she returns; `logOut` waits for the disconnect event, so it probably has.

More senders mean more raw connections, and today none of them is ever closed by the test. `connectRaw` now remembers each one and the teardown aborts them after the client's log-out and before the gateway stops. I use `abort` because it needs no answer from the other side, and in the kick-out test the order matters: the client's log-out still happens with the rival connection open, as it does now.

@@ -3,9 +3,10 @@
  * one shared Store behind it. setUp points the client's static login-channel config at the
  * gateway's free port, initialises the client, installs the heartbeat plugin and registers a
  * connection listener. Both the listener and the login callback append fixed strings to events,
- * and the tests poll that list through await while pumping the main looper. tearDown logs out and
- * waits for the answer before stopping the gateway, so the next test starts without a live
- * session.
+ * and the tests poll that list through await while pumping the main looper. Chats come from Peers,
+ * other users on raw connections to the same gateway. tearDown logs out and waits for the answer
+ * before closing the raw connections and stopping the gateway, so the next test starts without a
+ * live session.
  */
 package com.obritec.imsdk.core
 
@@ -75,6 +76,11 @@
      * the list in await and in assertions.
      */
     private val events = CopyOnWriteArrayList<String>()
+    /**
+     * Every connection opened by connectRaw, so that tearDown can close them. Only the test thread
+     * touches this list.
+     */
+    private val rawConnections = mutableListOf<WebSocket>()
 
     /**
      * Each connection callback becomes one fixed event string; the error code and throwable are
@@ -100,7 +106,8 @@
     /**
      * Creates or finds the account "name-method" in the store, issues it a token and registers
      * that token in imTokens. The gateway accepts connections that present it, while the refusal
-     * test's other token fails.
+     * test's other token fails. Each call issues another token, so a test that signs the same user
+     * in again takes the token from imTokens instead of calling this twice.
      */
     private fun user(name: String): Pair<String, String> {
         // The login is taken from the map the store returns, not from the name passed in.
@@ -129,12 +136,13 @@
     /**
      * Opens a second WebSocket straight to the gateway, bypassing the client, with the token in a
      * header. The empty listener ignores every incoming frame, and join blocks until the handshake
-     * ends.
+     * ends. The connection stays open until tearDown.
      */
     private fun connectRaw(login: String, token: String): WebSocket =
         HttpClient.newHttpClient().newWebSocketBuilder().header("token", token)
             .buildAsync(URI.create("ws://127.0.0.1:${gateway.port()}/im-server/$login/android"), object : WebSocket.Listener {})
             .join()
+            .also { rawConnections += it }
 
     @Before
     fun setUp() {
@@ -164,18 +172,41 @@
         // The gateway is stopped only after the log-out has answered.
         await("log-out") { done }
         client.removeConnectionListener(connection)
+        // abort needs no answer from the gateway and does nothing on a connection already closed.
+        rawConnections.forEach { it.abort() }
         gateway.stop()
     }
 
-    /**
-     * Signs in a new "ann" for this test and returns only once the login callback has fired and
-     * isLogin also reads true.
-     */
-    private fun logIn(): String {
-        val (ann, token) = user("ann")
-        client.login(ann, token, "android", login)
-        await("log-in") { "login" in events && client.isLogin }
-        return ann
+    /** Signs in this test's user [name], "ann" unless told otherwise, and returns its login. */
+    private fun logIn(name: String = "ann"): String {
+        val (userId, token) = user(name)
+        signIn(userId, token)
+        return userId
+    }
+
+    /**
+     * Returns only once the login callback has fired for this call and isLogin also reads true. A
+     * test may sign in more than once and events keeps the earlier "login" entries, so the wait is
+     * for one more than there were before.
+     */
+    private fun signIn(userId: String, token: String) {
+        val before = events.count { it == "login" }
+        client.login(userId, token, "android", login)
+        await("log-in") { events.count { it == "login" } > before && client.isLogin }
+    }
+
+    /**
+     * Logs the client out, fails if that reports an error, and returns once the callback has
+     * succeeded and the listener has had its disconnect event. That event may already have come
+     * from a refused connection, so its presence is enough; a test calls this once at most.
+     */
+    private fun logOut() {
+        var loggedOut = false
+        client.logout(object : IMCallBack {
+            override fun onSuccess() { loggedOut = true }
+            override fun onError(code: Int, msg: String?) = throw AssertionError("$code $msg")
+        })
+        await("log-out") { loggedOut && "disconnected" in events }
     }
 
     /**
@@ -186,6 +217,46 @@
         override val userId = userId
         override val token = store.imTokens[userId]!!
         override val channelType = "android"
+    }
+
+    /** Another user of this test, on a raw connection of its own, who sends chats to the client's user. */
+    private inner class Peer(name: String) {
+        private val account = user(name)
+        val login = account.first
+        private val socket = connectRaw(login, account.second)
+        private var sent = 0
+
+        /**
+         * Sends each text as one chat message in one complete binary frame. Every message has a
+         * cid of its own, and each send is finished before the next one starts.
+         */
+        fun chat(toId: String, vararg texts: String) = texts.forEach { text ->
+            sent++
+            // The text is carried as UTF-8 bytes.
+            val body = ClientBody(type = 0, toId = toId, msgType = "text", content = text.encodeUtf8())
+            val frame = ClientMessage(
+                type = ClientMessage.ClientMsgType.CHAT,
+                cid = "$login-$sent",
+                biz = "chat",
+                body = listOf(body),
+            ).encode()
+            socket.sendBinary(ByteBuffer.wrap(frame), true).join()
+        }
+    }
+
+    /**
+     * The client's conversation with [peer], or null if there is none. A conversation is keyed by
+     * the sender's login, so a second one for the same peer is a failure.
+     */
+    private fun conversationWith(peer: Peer) =
+        client.conversationList.filter { it.conversationId == peer.login }
+            .also { assertTrue("${it.size} conversations with ${peer.login}", it.size <= 1) }
+            .singleOrNull()
+
+    /** Waits until the conversation with [peer] has exactly [unread] unread chats, then checks its [last] text. */
+    private fun awaitConversation(peer: Peer, unread: Long, last: String) {
+        await("$unread unread from ${peer.login}") { conversationWith(peer)?.unreadCount == unread }
+        assertEquals(last, conversationWith(peer)?.lastMsgContent?.decodeToString())
     }
 
     @Test
@@ -196,13 +267,7 @@
         assertTrue(events.toString(), events.containsAll(listOf("connecting", "connected", "login")) && "fail" !in events)
         assertEquals(ChannelStatus.Connected, client.msgChannel?.channelState?.value)
 
-        var loggedOut = false
-        client.logout(object : IMCallBack {
-            override fun onSuccess() { loggedOut = true }
-            override fun onError(code: Int, msg: String?) = throw AssertionError("$code $msg")
-        })
-        // Both are required: the log-out callback and the listener's disconnect event.
-        await("log-out") { loggedOut && "disconnected" in events }
+        logOut()
         assertFalse(client.isLogin)
         // After log-out the client holds no message channel at all.
         assertNull(client.msgChannel)
@@ -215,12 +280,7 @@
         // Waits for the connect failure rather than for a login, which never comes.
         await("the refusal") { "fail" in events }
 
-        var loggedOut = false
-        client.logout(object : IMCallBack {
-            override fun onSuccess() { loggedOut = true }
-            override fun onError(code: Int, msg: String?) = throw AssertionError("$code $msg")
-        })
-        await("log-out") { loggedOut && "disconnected" in events }
+        logOut()
     }
 
     @Test
@@ -245,19 +305,86 @@
     @Test
     fun aReceivedChatOpensItsConversationWithOneUnread() {
         val ann = logIn()
-        val (bob, bobToken) = user("bob")
-        // A chat body addressed to ann, with the text carried as UTF-8 bytes.
-        val body = ClientBody(type = 0, toId = ann, msgType = "text", content = "hi".encodeUtf8())
-        val frame = ClientMessage(type = ClientMessage.ClientMsgType.CHAT, cid = "c1", biz = "chat", body = listOf(body)).encode()
-        // Sent as bob over a raw connection, as one complete binary message; the gateway relays it
-        // to ann's client.
-        connectRaw(bob, bobToken).sendBinary(ByteBuffer.wrap(frame), true).join()
-
-        // The conversation is keyed by the sender's login.
-        await("the conversation") { client.conversationList.any { it.conversationId == bob } }
-        val conversation = client.conversationList.single { it.conversationId == bob }
-        assertEquals(1L, conversation.unreadCount)
-        assertEquals("hi", conversation.lastMsgContent?.decodeToString())
+        val bob = Peer("bob")
+        // The gateway relays bob's chat to ann's client.
+        bob.chat(ann, "hi")
+        awaitConversation(bob, unread = 1, last = "hi")
+    }
+
+    @Test
+    fun laterChatsOfASenderCountInTheSameConversation() {
+        val ann = logIn()
+        val bob = Peer("bob")
+        bob.chat(ann, "one")
+        awaitConversation(bob, unread = 1, last = "one")
+
+        // The conversation exists by now, so these two have to be added to it.
+        bob.chat(ann, "two", "three")
+        awaitConversation(bob, unread = 3, last = "three")
+    }
+
+    @Test
+    fun twoChatsWithTheSameTextCountAsTwo() {
+        val ann = logIn()
+        val bob = Peer("bob")
+        // Only the text is the same; these are two messages.
+        bob.chat(ann, "hi", "hi")
+        awaitConversation(bob, unread = 2, last = "hi")
+    }
+
+    @Test
+    fun eachSenderHasAConversationOfItsOwn() {
+        val ann = logIn()
+        val bob = Peer("bob")
+        val carol = Peer("carol")
+        // Interleaved, so a count or a text kept for the wrong sender shows.
+        bob.chat(ann, "bob 1")
+        carol.chat(ann, "carol 1")
+        bob.chat(ann, "bob 2")
+
+        awaitConversation(bob, unread = 2, last = "bob 2")
+        awaitConversation(carol, unread = 1, last = "carol 1")
+    }
+
+    @Test
+    fun aChatKeepsTextOutsideAscii() {
+        val ann = logIn()
+        val bob = Peer("bob")
+        // Characters of two, three and four bytes in UTF-8.
+        val text = "\u00e9 \u4f60\u597d \uD83D\uDC4B"
+        bob.chat(ann, text)
+        awaitConversation(bob, unread = 1, last = text)
+    }
+
+    @Test
+    fun theNextUserStartsWithoutTheFormerUsersConversations() {
+        val ann = logIn()
+        val bob = Peer("bob")
+        bob.chat(ann, "for ann")
+        awaitConversation(bob, unread = 1, last = "for ann")
+        logOut()
+
+        val dan = logIn("dan")
+        assertNull(conversationWith(bob))
+        // The same sender again: a count carried over from ann would make this two.
+        bob.chat(dan, "for dan")
+        awaitConversation(bob, unread = 1, last = "for dan")
+    }
+
+    @Test
+    fun aUserWhoSignsInAgainStillReceivesChats() {
+        val ann = logIn()
+        val bob = Peer("bob")
+        bob.chat(ann, "before")
+        awaitConversation(bob, unread = 1, last = "before")
+        logOut()
+
+        signIn(ann, store.imTokens[ann]!!)
+        bob.chat(ann, "after")
+        // Only the text is checked: whether the earlier unread count outlives a log-out is left open.
+        await("the chat after the second log-in") {
+            conversationWith(bob)?.lastMsgContent?.decodeToString() == "after"
+        }
     }
 
     @Test
